The ad task screen does not survive being recreated, for example by a rotation or another configuration change. A fresh instance starts a second video and forgets whether the video closed, what was credited and whether the reward screen was opened. A claim answered or a video closed after the recreation reaches the destroyed instance, so the visible screen never shows the reward even though the coins were counted. The screen should keep its progress across recreation, not replay the video by itself, and still open the reward screen once for the reward that was actually credited.

Today onCreate does the same thing whether it runs for a first launch or for a recreation. It reads taskId, sets up the title, tip and buttons, and then calls playVideo() without checking savedInstanceState. The four fields that coordinate the flow live only in the instance and are never saved: videoClosed, rewardCoin/rewardTxq and rewardScreenOpened. A configuration change therefore throws away all progress. The new instance immediately starts another rewarded video.

The second half of the problem is who receives the answers. The claim is sent from sendClaim through an anonymous ResultCallback. Its onSuccess calls onRewardCredited on the instance that sent it. SignAdActivity's own sendClaim does the same with its amount and txq_num. The video's reward and close callbacks are probably tied to the instance that started the ad as well. If the screen is recreated while the video plays or while the claim is on its way, those calls land on the old, destroyed instance. SdkManager still gets the coins, because addCoins and addTxqNum run wherever onRewardCredited runs. But rewardCoin is set on the dead instance, and openRewardScreen then tries startActivityForResult from an activity that no longer exists. The launch is probably lost, or its result goes nowhere. The visible instance has rewardCoin null, so it never opens the reward screen.

Here is a concrete case. The video closes, the screen rotates, and the claim then answers with award 50 and txq_num 2. Under the present lines the new instance has already started a second video from onCreate. The old instance stores "50" and "2", sees videoClosed true and launches from a destroyed activity. The user sees a second video and no reward screen, and the totals already include the 50. Under the new lines the recreated instance restores videoClosed true and rewardCoin null, and it does not start a video. The answer reaches the old instance. It credits SdkManager once and hands the 50 and 2 to the new instance. The new instance sees videoClosed and launches the reward screen with coin "50", txq "2" and its scene.

Saving the flow state is the straightforward part. I override onSaveInstanceState to put videoClosed, rewardCoin, rewardTxq and rewardScreenOpened into the bundle under keys private to this class. onCreate restores them when savedInstanceState is not null and then returns before playVideo. The fresh-launch path keeps the auto-start and its comment. The restored path gets a comment explaining why it does not start a video; the user can still tap the video button. taskId does not need saving because readTaskId reads the intent, which survives recreation. The override is public, like onActivityResult here, which widens the protected Activity method legally.

Saving alone does not fix the case above, because the answer still goes to the old instance. I considered parking the credited reward in a static slot and letting the new instance read it in onResume or onCreate. That fails on timing: the new instance is usually already resumed when the network answer arrives, so nothing would read the slot. Instead the answer has to be pushed to the instance that is alive. I keep a static WeakReference to the most recently created instance. onCreate sets it. The weak reference means a finished screen is not kept alive by it.

A private successor() method decides when to hand over. It returns null unless this instance is destroyed and not finishing; that combination is what a configuration change produces. A user who backs out is finishing, so nothing is forwarded and the old behaviour stays. It also returns null when the live instance is missing, is this instance, is of another subclass, or has a different taskId. That way a reward from one kind of task never opens another task's reward screen. isDestroyed() needs API 17, which the app's minimum SDK is probably above; that still has to be checked.

Crediting must happen exactly once, so onRewardCredited keeps the Logger call and the two SdkManager additions where they are. What used to follow, turning the values into text and opening the screen if the video had closed, moves into a private keepReward(coin, txq). onRewardCredited calls keepReward on the successor when there is one, otherwise on itself. The signature and finality of onRewardCredited stay, so SignAdActivity's call with getAmount() and getTxq_num() compiles and behaves as before when no recreation is involved. keepReward can be private and still be called on another instance because Java's private access is per class.

The close needs the same treatment. openRewardScreen still calls super.openRewardScreen() first on whichever instance received it, since that part belongs to BaseAdActivity. It then records the close either on the successor or on itself through a private onVideoClosed. onVideoClosed holds the old body: set videoClosed before the check, return while rewardCoin is null or the screen was already opened, otherwise set rewardScreenOpened and start RewardAdFullActivity with code 10086. Because `this` inside onVideoClosed is the instance it is called on, the intent is built and launched from the live screen. onActivityResult then finishes that screen as before.

The two paths can still meet in either order. If the close is forwarded first, the new instance has videoClosed true and rewardCoin null and waits. The forwarded reward then calls keepReward, which calls openRewardScreen on the new instance. successor() there returns null because that instance is alive, so the launch happens locally. If the reward is forwarded first, the later forwarded close finds rewardCoin set and launches. In both orders rewardScreenOpened still guards against a second launch.

A subtle case is a second rotation while the reward screen is already on top. rewardScreenOpened was saved as true, so the restored instance never launches again. The result for 10086 is delivered to the recreated instance, which finishes. Another case is process death rather than a configuration change. The bundle is restored but the in-flight claim and the video are gone. The screen then shows its restored state without replaying. If nothing was credited, the user can tap the video button, and playVideo clears videoClosed as it always has.

Comments have to follow the code. The videoClosed field comment says it is set by openRewardScreen and read by onRewardCredited. It now says the field is set when the video closes, is read by a credited reward, and survives recreation. The onRewardCredited doc no longer describes the text conversion; that description with its "50" and "2" example moves to keepReward. The remark about a claim answered later seeing the close moves along with the assignment into onVideoClosed.

Other approaches are worse. Locking the orientation in the manifest would dodge rotation but not the other configuration changes that recreate the screen, and it belongs outside this class. Making the ad and network callbacks late-bind to the current instance would mean changing BaseAdActivity and ResultCallback, which every sibling shares. Keeping the handover inside this class touches only the task flow it already owns.

A test should pin down several behaviours. A recreation with a non-null bundle does not call showAd. A claim answered on a destroyed, non-finishing instance credits SdkManager exactly once and opens the reward screen from the live instance with the right coin and txq extras. A close forwarded before the reward waits and then launches once. An instance destroyed because it was finishing still handles its own answer exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import app.core.base.common.util.ToastUtil;
 import app.core.base.net.ApiService;
 import app.core.base.net.HttpClient;
@@ -35,8 +37,8 @@
      */
     public long taskId;
     /**
-     * Set by openRewardScreen when the video closes and cleared when a video starts; it tells
-     * onRewardCredited whether it must open the reward screen itself.
+     * Set when the video closes and cleared when a video starts; it tells a credited reward whether
+     * it must open the reward screen itself. Kept across recreation like the fields below.
      */
     public boolean videoClosed;
     /**
@@ -49,6 +51,17 @@
      * reward screen a second time.
      */
     public boolean rewardScreenOpened;
+
+    private static final String STATE_VIDEO_CLOSED = "ad_task_video_closed";
+    private static final String STATE_REWARD_COIN = "ad_task_reward_coin";
+    private static final String STATE_REWARD_TXQ = "ad_task_reward_txq";
+    private static final String STATE_SCREEN_OPENED = "ad_task_screen_opened";
+
+    /**
+     * The instance created most recently. A claim's answer or a video's close that reaches an
+     * instance already destroyed by a configuration change is handed on to it.
+     */
+    private static WeakReference<AdTaskActivity> liveInstance = new WeakReference<>(null);
 
     /** Scene of the video and of the reward screen. */
     public abstract int getScene();
@@ -65,10 +78,19 @@
         setContentView(R.layout.activity_ad_task);
         ActivityStyler.apply(this);
         taskId = readTaskId();
+        liveInstance = new WeakReference<>(this);
         ((TextView) findViewById(R.id.title_text)).setText(getTaskTitle());
         ((TextView) findViewById(R.id.tip_text)).setText("看完视频即可领取" + getTaskTitle() + "奖励");
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.video_button).setOnClickListener(v -> playVideo());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its progress and does not start another video by itself.
+            videoClosed = savedInstanceState.getBoolean(STATE_VIDEO_CLOSED);
+            rewardCoin = savedInstanceState.getString(STATE_REWARD_COIN);
+            rewardTxq = savedInstanceState.getString(STATE_REWARD_TXQ);
+            rewardScreenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED);
+            return;
+        }
         // The first video starts without a tap; the video button plays it again.
         playVideo();
     }
@@ -80,6 +102,30 @@
         // BaseAdActivity.showAd ignores the activity and the tag and plays the rewarded video for
         // the scene.
         showAd(this, "", getScene());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CLOSED, videoClosed);
+        outState.putString(STATE_REWARD_COIN, rewardCoin);
+        outState.putString(STATE_REWARD_TXQ, rewardTxq);
+        outState.putBoolean(STATE_SCREEN_OPENED, rewardScreenOpened);
+    }
+
+    /**
+     * The screen that replaced this one after a configuration change, or null while this one is
+     * still in use, was closed for good, or has no replacement for the same task.
+     */
+    private AdTaskActivity successor() {
+        if (!isDestroyed() || isFinishing()) {
+            return null;
+        }
+        AdTaskActivity next = liveInstance.get();
+        if (next == null || next == this || next.getClass() != getClass() || next.taskId != taskId) {
+            return null;
+        }
+        return next;
     }
 
     @Override
@@ -109,13 +155,26 @@
     }
 
     /**
-     * Adds the reward to SdkManager's totals, then keeps it as text for the reward screen's
-     * extras; for example, award 50 and txq_num 2 become "50" and "2".
+     * Adds the reward to SdkManager's totals once, then keeps it on this screen or, when this
+     * screen was destroyed by a configuration change, on the screen that replaced it.
      */
     public final void onRewardCredited(long coin, long txq) {
         Logger.info(getClass().getSimpleName(), "领取成功 coin = " + coin + " txq = " + txq);
         SdkManager.getInstance().addCoins(coin);
         SdkManager.getInstance().addTxqNum(txq);
+        AdTaskActivity next = successor();
+        if (next != null) {
+            next.keepReward(coin, txq);
+        } else {
+            keepReward(coin, txq);
+        }
+    }
+
+    /**
+     * Keeps the reward as text for the reward screen's extras; for example, award 50 and txq_num 2
+     * become "50" and "2".
+     */
+    private void keepReward(long coin, long txq) {
         rewardCoin = String.valueOf(coin);
         rewardTxq = String.valueOf(txq);
         // The video already closed while rewardCoin was still null, so its openRewardScreen call
@@ -128,6 +187,18 @@
     @Override
     public void openRewardScreen() {
         super.openRewardScreen();
+        // The close of a video that outlived this screen's configuration change belongs to the
+        // screen that replaced it.
+        AdTaskActivity next = successor();
+        if (next != null) {
+            next.onVideoClosed();
+        } else {
+            onVideoClosed();
+        }
+    }
+
+    /** Records the close and launches the reward screen once the reward is credited. */
+    private void onVideoClosed() {
         // Set before the check below so that a claim answered later sees the close.
         videoClosed = true;
         // The claim may still be on its way; its answer opens the screen then.
